Icons can only be requested through the enum constants today. Screens that are configured from data, such as layout metadata or server responses, usually refer to design-system icons by names like "utility:add" or "action:new_custom1". Every such caller has to keep its own mapping from those names to the right enum constant. We want these names to be usable directly.

That means rendering bitmaps and drawables straight from a name, and turning a bare name into the right constant within a family. Unknown or malformed names should fail clearly, not draw a blank square.

The class renders glyphs from a bundled icon font. It offers four overloads per icon family: a bitmap and a drawable, each with and without an explicit color. The compiler picks the family from the enum type of the icon argument. Every bitmap overload reads the constant's package-private value and hands it to drawIconGlyph. So the only thing that identifies an icon is a Java enum constant chosen at compile time.

That is awkward for anything data-driven. In the design system, icons are named by category and a snake_case name, for example "utility:add", "standard:work_order_item" or "action:log_a_call". These names are what ends up in configuration and server payloads. The value field is package-private, so a caller outside the package cannot even build its own name-to-glyph map from the strings. It has to write a switch or lookup table over hundreds of constants and keep it in step with the enums. That is exactly the knowledge this class already owns.

The constants follow a rule that makes the mapping mechanical. The name is the family prefix followed by each underscore-separated word with its first letter capitalised and the rest lower case: ActionNewCustom1, StandardLogACall, UtilityYubiKey, UtilitySalesforce1, UtilityOffice365. Custom icons are the exception. Their design-system names already read "custom1", so the constant is Custom1 with no extra prefix. Since the rule holds, I can derive the constant name and use the enum's own valueOf instead of writing out another four tables. A hand-written map would be hundreds of lines that could silently drift from the enum declarations. The derived form fails loudly when a name doesn't match.

I plan two layers. Each enum gets a public static fromName that takes the bare name without a category and returns the constant. Callers who already know the family can get a real enum value and use the existing overloads. Those callers could also be storing the constant or comparing it, so returning the enum matters, not only a glyph. Each fromName calls a shared private helper, toConstantName, with the family prefix: "Action", "Standard", "Utility", or the empty string for custom. It then passes the result to valueOf. The enums are nested in Icons, so they can call a private static method of the enclosing class.

On top of that, I add four public overloads that take the full "category:name" string, mirroring the enum ones. getBitmap(Context, String, int) looks up slds_color_text_icon_default exactly as the other three-argument forms do and delegates. The drawable forms wrap the matching bitmap form in a BitmapDrawable built with the context's resources, as the existing wrappers do. The four-argument bitmap form resolves the name to a glyph through a private glyphForName first. Only then does it run the same allocate, attach and draw sequence and call drawIconGlyph. Resolving before allocating means an unknown name never creates a bitmap that is then thrown away.

I could instead have the String overloads switch on the category and call the enum overloads. That would need a separate switch in each of the four methods, or one switch returning an Object that is then cast. Going through the glyph string keeps the dispatch in one place, glyphForName. It also matches the class's existing design, where the string is the only input that differs between families and everything after it is shared.

glyphForName splits at the first colon and treats the left part as the category, compared after lowercasing with Locale.ROOT. It then switches over "action", "custom", "standard" and "utility". A string with no colon gets an IllegalArgumentException naming the expected form. An unrecognised category gets one naming the category as the caller wrote it. Any further colon stays in the icon part. That part cannot match a constant, so it ends up as an unknown-icon error, which is what it should be.

Locale.ROOT matters in toConstantName. That method upper-cases the first character of each part and lower-cases the rest. With the default locale on a Turkish device, "i" would upper-case to a dotted capital I. Then "utility:info" would stop resolving. That needs a new import of java.util.Locale.

Edge cases in the conversion. The name is split on underscores with a limit of -1, so trailing empty parts are kept. An empty string, a doubled underscore as in "new__task", or a trailing underscore all produce an empty part, and that is rejected. Without this, "new__task" would quietly collapse to "NewTask" and succeed, which is looser than it should be. Letter case in the input does not matter: "ADD_CONTACT" and "add_contact" both give ActionAddContact. Camel-cased input like "NewCustom1" is not accepted. It lower-cases to "Newcustom1", which is not a constant, and that is fine because the documented format is snake_case. A null name throws NullPointerException from split or indexOf. That is consistent with how a null enum fails in the existing overloads when icon.value is read.

fromName catches the IllegalArgumentException from either toConstantName or valueOf. It rethrows with a message that uses the name the caller passed, such as "Unknown utility icon: chevron_down", and keeps the original as the cause. The bare valueOf message would mention the derived constant name, which the caller never wrote.

Some worked examples. Today there is no way to ask for "action:new_custom1" at all; the caller must know to write ActionIcons.ActionNewCustom1. With the new code the category is "action" and the icon part "new_custom1" splits into "new" and "custom1". That becomes "ActionNewCustom1", whose value is "\uea2e", so the bitmap is identical to the enum call with the same size and color. "custom:custom99" goes through the empty prefix to Custom99. A tempting mistake is "utility:chevron_down". It derives "UtilityChevronDown", but the constant is UtilityChevrondown, so the call fails with IllegalArgumentException instead of drawing the wrong thing. The design-system spelling "chevrondown" works.

The failure order in the three-argument String forms follows the existing pattern. The color resource is read first, then the name. A missing color resource therefore still surfaces as Resources.NotFoundException before any name check. A zero or negative size still reaches Bitmap.createBitmap and fails there, but only after the name has been validated. So getBitmap(context, "nope:add", 0, color) reports the bad category, not the bad size.

Several comments need to change. The header and the class javadoc describe lookup only by enum type. They need to mention the named forms and the per-family name lookup. The javadoc on the last UtilityIcons drawable calls it the last of the sixteen public overloads, which stops being true once the String forms follow it. Nothing about existing behaviour changes. No existing overload is touched, the enums keep their constants and order, so values() and ordinal() are unaffected, and every enum-based call keeps resolving exactly as it does now. The String parameter adds no new ambiguity, because a bare null was already ambiguous across the four enum overloads.

Tests should pin the mapping for each family at its tricky spots. "action:new_custom1", "custom:custom1", "standard:task2" and "utility:yubi_key" should each produce the same pixels as the corresponding enum call. Upper-case input and an upper-case category should resolve. IllegalArgumentException is expected for a missing colon, an unknown category, an unknown icon, "utility:" with an empty name, and a doubled underscore. fromName should return the expected constants directly.

@@ -4,8 +4,10 @@
  * public overload reads that string and passes it to one private drawing routine, so all icon
  * families share the same paint setup, sizing and centering. The three-argument forms look up a
  * default color from resources and delegate to the four-argument forms, and each drawable form
- * wraps the bitmap built by the matching bitmap form. The class keeps no fields or cached objects
- * between calls, so the methods can be called in any order.
+ * wraps the bitmap built by the matching bitmap form. Icons can also be requested by their
+ * design-system name, such as "utility:add" or "action:new_custom1". Those names are turned into
+ * the matching enum constant by rule, so the enums stay the single list of known icons. The class
+ * keeps no fields or cached objects between calls, so the methods can be called in any order.
  */
 package com.salesforce.designsystem;
 
@@ -17,10 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * Declared abstract even though it has no abstract members, so it cannot be created with new and
  * is used only through its static methods. Each icon family gets the same four overloads, and the
- * compiler picks the family from the enum type of the icon argument.
+ * compiler picks the family from the enum type of the icon argument. A fifth set of four overloads
+ * takes a "category:name" string instead and picks the family from the category at run time. Each
+ * enum also offers fromName, which returns the constant for a name within that family.
  */
 public abstract class Icons {
 
@@ -193,11 +199,58 @@
     }
 
     /**
-     * Explicit-color drawable for utility icons. This is the last of the sixteen public overloads,
-     * and all of them end in drawIconGlyph.
+     * Explicit-color drawable for utility icons. This is the last of the sixteen enum-based public
+     * overloads. They, and the name-based overloads that follow, all end in drawIconGlyph.
      */
     public static Drawable getDrawable(Context context, UtilityIcons icon, int size, int color) {
         return new BitmapDrawable(context.getResources(), getBitmap(context, icon, size, color));
+    }
+
+    /**
+     * Default-color form for an icon given by its design-system name, such as "utility:add" or
+     * "standard:work_order_item". The color is resolved from resources exactly as in the
+     * enum-based forms, and before the name is checked.
+     */
+    public static Bitmap getBitmap(Context context, String name, int size) {
+        return getBitmap(context, name, size, context.getResources().getColor(R.color.slds_color_text_icon_default));
+    }
+
+    /**
+     * Drawable wrapper for a default-colored icon given by name. The context's resources supply
+     * the density used to scale it.
+     */
+    public static Drawable getDrawable(Context context, String name, int size) {
+        return new BitmapDrawable(context.getResources(), getBitmap(context, name, size));
+    }
+
+    /**
+     * Builds the bitmap for an icon given by name. The name is resolved before the bitmap is
+     * allocated, so a malformed name, an unknown category or an unknown icon fails with
+     * IllegalArgumentException without creating one, and a null name fails with
+     * NullPointerException. Apart from the lookup, the result matches the enum form for the same
+     * icon: "action:add_contact" draws exactly what ActionIcons.ActionAddContact draws.
+     */
+    public static Bitmap getBitmap(Context context, String name, int size, int color) {
+        Bitmap bmp;
+        Canvas canvas;
+        String glyph;
+
+        glyph = glyphForName(name);
+
+        bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bmp);
+
+        drawIconGlyph(context, glyph, size, canvas, color);
+
+        return bmp;
+    }
+
+    /**
+     * Explicit-color drawable for an icon given by name. Name and size rules are those of the
+     * bitmap form it calls.
+     */
+    public static Drawable getDrawable(Context context, String name, int size, int color) {
+        return new BitmapDrawable(context.getResources(), getBitmap(context, name, size, color));
     }
 
     /**
@@ -240,6 +293,59 @@
         // drawText treats y as the baseline and, with CENTER alignment, x as the text's midpoint,
         // which is why both coordinates are computed as above.
         canvas.drawText(glyph, x, y, textPaint);
+    }
+
+    /**
+     * Splits a "category:name" string at its first colon and returns the glyph of the matching
+     * constant. The category is one of action, custom, standard or utility, in any letter case.
+     * The part after the colon goes to that family's fromName, which reports unknown names.
+     */
+    private static String glyphForName(String name) {
+        int separator;
+        String category;
+        String iconName;
+
+        separator = name.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Icon name must have the form category:name: " + name);
+        }
+        category = name.substring(0, separator).toLowerCase(Locale.ROOT);
+        iconName = name.substring(separator + 1);
+
+        switch (category) {
+            case "action":
+                return ActionIcons.fromName(iconName).value;
+            case "custom":
+                return CustomIcons.fromName(iconName).value;
+            case "standard":
+                return StandardIcons.fromName(iconName).value;
+            case "utility":
+                return UtilityIcons.fromName(iconName).value;
+            default:
+                throw new IllegalArgumentException("Unknown icon category: " + name.substring(0, separator));
+        }
+    }
+
+    /**
+     * Turns a snake_case icon name into the constant name it corresponds to, with prefix in
+     * front. Each underscore-separated part gets an upper-case first character and a lower-case
+     * rest, so "new_custom1" with prefix "Action" gives "ActionNewCustom1". Locale.ROOT keeps the
+     * result independent of the device locale. An empty name or an empty part, as in "new__task"
+     * or "task_", fails with IllegalArgumentException.
+     */
+    private static String toConstantName(String prefix, String name) {
+        StringBuilder builder;
+
+        builder = new StringBuilder(prefix);
+        for (String part : name.split("_", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Icon name has an empty part: " + name);
+            }
+            builder.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -444,6 +550,20 @@
         ActionIcons(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for a design-system action name such as "add_contact" or
+         * "new_custom1", given without the "action:" category. Underscores separate words and
+         * letter case is ignored. Unknown or malformed names fail with IllegalArgumentException,
+         * and a null name with NullPointerException.
+         */
+        public static ActionIcons fromName(String name) {
+            try {
+                return valueOf(toConstantName("Action", name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown action icon: " + name, e);
+            }
+        }
     }
 
     /**
@@ -578,6 +698,20 @@
          */
         CustomIcons(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a design-system custom icon name such as "custom1", given
+         * without the "custom:" category. The name already starts with "custom", so no family
+         * prefix is added. Unknown or malformed names fail with IllegalArgumentException, and a
+         * null name with NullPointerException.
+         */
+        public static CustomIcons fromName(String name) {
+            try {
+                return valueOf(toConstantName("", name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown custom icon: " + name, e);
+            }
         }
     }
 
@@ -726,6 +860,20 @@
          */
         StandardIcons(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a design-system standard name such as "work_order_item" or
+         * "task2", given without the "standard:" category. Underscores separate words and letter
+         * case is ignored. Unknown or malformed names fail with IllegalArgumentException, and a
+         * null name with NullPointerException.
+         */
+        public static StandardIcons fromName(String name) {
+            try {
+                return valueOf(toConstantName("Standard", name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown standard icon: " + name, e);
+            }
         }
     }
 
@@ -986,5 +1134,19 @@
         UtilityIcons(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant for a design-system utility name such as "add" or "yubi_key", given
+         * without the "utility:" category. Underscores separate words and letter case is ignored.
+         * Unknown or malformed names fail with IllegalArgumentException, and a null name with
+         * NullPointerException.
+         */
+        public static UtilityIcons fromName(String name) {
+            try {
+                return valueOf(toConstantName("Utility", name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown utility icon: " + name, e);
+            }
+        }
     }
 }
